When a material's .jet file finishes loading, bind() keeps only the first texture of the loaded array. Any other textures in that array are never released, so their GPU memory stays allocated with nothing referring to it. The finished loader is also kept on the material, which pins the whole array for as long as the material lives.

Once the texture has been taken, every other texture from that load should be freed and the loader let go. Binding, streaming and the stored format should behave exactly as today.

The loading part of bind() works like this. While texture is null and textureFilename is set, it creates a TextureJET.Loader for the name plus ".jet". For a non-streamed material it finishes the loader at once. For a streamed one it starts the loader and checks it again on each later bind. Once loader.isComplete() is true, it calls loader.get(), assigns tex[0] to texture, and sets filter and wrap on it. The comment there says only the first texture of the array is used, and the code matches that.

Nothing happens to the rest of the array. A loader returns an array of Texture, so one .jet file can probably produce more than one. Each of those is a libGDX Texture holding a GL texture object. Entries from index 1 onward get no reference from the material and no dispose() call, so their GPU memory stays allocated until the context dies. The array also does not become garbage. loader is never cleared after completion, so the material keeps the finished loader and, through it, the whole array, including the textures it never uses.

There is a second, smaller weakness in the same place. The loader is a one-shot object whose job is done once texture is assigned. Keeping it around has no use. If the material's texture is later released and set back to null, which the garbage collection in the base class probably does, the next bind would find a non-null, already complete loader. It would then hand back the same array instead of starting a fresh load, and that array may hold textures that were already disposed. Clearing the loader once its result has been taken avoids that case as well.

My fix sits in the completion branch. After texture = tex[0], I loop from index 1 to the end of the array and dispose each entry that is non-null and is not the same object as texture. Then I set loader to null. The setFilter and setWrap calls on texture stay as they are, in the same order. The outer condition, texture == null && textureFilename != null, is false from then on, so the null loader is never touched again until texture goes back to null. At that point the existing loader == null branch builds a new loader, exactly as on the first bind.

I considered keeping the extra textures and disposing them together with texture when the material is collected. That would mean changing collection code that lives in the base class and that other materials probably share, all for textures this material never draws with. Disposing them right away is simpler and local to this class. I also considered copying the array out and clearing it inside the loader. TextureJET.Loader is not mine to change here, and dropping the reference to it has the same effect on memory.

Edge cases. A one-entry array is the common case: the loop does not run, so the only difference from today is that the loader is released. The identity check guards against a loader that returns the same Texture more than once, so texture is never disposed out from under itself. The null check covers sparse arrays. An empty array would still throw on tex[0] as it does today. I leave that alone, because it is a separate failure of the load and not part of this leak. The streamed path is unchanged until the load completes: before that, loader stays non-null, is checked on every bind, and texture is passed to zero.bind as null. The comment about that remains true.

Two examples. Take a .jet that yields three textures, A, B and C. Today texture becomes A, while B and C stay allocated on the GPU and stay reachable through loader for the material's lifetime. With the fix, texture becomes A, B and C are disposed, and loader is null. Take a .jet that yields a single texture D. Today texture is D and the loader still holds a one-element array. With the fix, texture is D, nothing is disposed, and loader is null. Drawing is identical in both cases, because only texture is ever passed to zero.bind.

Nothing else in the class depends on loader after completion. The KryoSerializer writes and reads only the constructor fields, and loader is not among them, so the stored layout and the field order stay exactly as they are. Callers that register the type and the serializer, and the mesh test that reads a ShadedMaterial back from Kryo, go through paths this change does not touch. Type.create and ShadedCompileConfig are also untouched. I update the class header comment so it says that only the first loaded texture is kept and the others are released, since that is now part of what bind() does.

One thing still to check is that the base class does not expect loader to stay set after completion, for example to dispose textures through it during collection. If it does, it probably tests loader for null before use, given that loader starts out null before the first bind. It is also likely that each TextureJET.Loader creates fresh textures rather than handing out shared ones. If those textures were shared, disposing the unused ones could affect another user, so that needs to be confirmed.

A test should load a multi-texture .jet through a non-streamed material and call bind() once. It should then assert that the material's texture is the first element and that the other elements have been disposed (their GL handle reset to 0), and that the material no longer holds a loader. A second case, with a streamed material, should check that textures stay undisposed and the loader stays set while the load is still running, and that both are cleaned up on the first bind after completion.

@@ -3,8 +3,9 @@
  * loaded either all at once or streamed over several binds. ShadedCompileConfig supplies the
  * default GL state, Type builds materials from named hints or those defaults, and KryoSerializer
  * stores every constructor field in one fixed order. bind() registers the material with the
- * garbage collector the first time it is used, stamps the use time, loads the texture lazily, then
- * binds texture unit 0 and the shader.
+ * garbage collector the first time it is used, stamps the use time, loads the texture lazily
+ * (keeping only the first loaded texture, releasing the others and dropping the finished loader),
+ * then binds texture unit 0 and the shader.
  */
 package game17.graphics;
 
@@ -99,8 +100,16 @@
 			
 			if (loader.isComplete()) {
 				Texture[] tex = loader.get();
-				// Only the first texture of the loaded array is used.
+				// Only the first texture of the loaded array is used; the rest are released here
+				// so they do not stay allocated on the GPU with nothing referring to them.
 				texture = tex[0];
+				for (int c = 1; c < tex.length; c++) {
+					if (tex[c] != null && tex[c] != texture)
+						tex[c].dispose();
+				}
+				// The loader has handed over its result. Dropping it frees the array and lets a
+				// later reload start a fresh load instead of reusing this finished one.
+				loader = null;
 				texture.setFilter(minFilter, magFilter);
 				texture.setWrap(uWrap, vWrap);
 			}
